TrackParams records the page name, module, category and coding of the last tap, but the only description of that tap it offers is a text such as "sort_a_1". The category and the page name are missing from it, so an event cannot say which category the user tapped in. Make the last tap available in its separate parts: page name, module, category id and name, and coding, with nothing before the first tap. A category must not carry over to a tap in a different module. The text that getSource returns today must stay exactly the same.

The object keeps pageName, module, categoryId, categoryName, groupCoding and sortCoding as separate private fields, and they describe one tap together. getSource reads only module, groupCoding and sortCoding, and joins them into a text. The category and the page name are therefore stored but have no part in what a tracking event learns about the tap. StudyFragment already takes the trouble to record a category id, a category name and a page name, so the data is there and only the way out is missing.

The simplest idea would be to lengthen the text from getSource. I rule that out, because StudyFragment sends this text with its "home_show" event, and whoever evaluates those events probably relies on its present form. A second text with the category inside would need a new format, and a category name may itself contain an underscore, so the parts could not be separated safely. I prefer a small immutable value, Tap, returned by getLastTap. It carries the parts under their own names and leaves the choice of event keys to the caller.

One value also serves better than a getter per field. The fields are overwritten by the next tap, so an event that is sent a little later could combine the module of one tap with the category of another. A Tap holds copies of the values, so later setter calls do not alter it. Making it a data class lets a test compare a whole tap in one assertion.

Handing out the category exposes a weakness that does no harm today. setModule replaces only module, so a category recorded under "sort" is still in the fields after setModule("home"). Since getSource never reads the category, nobody notices, but Tap would report a category that the tap does not belong to. I therefore let setModule clear categoryId and categoryName when the module really changes. A repeated call with the same module keeps them, because a further tap in that module may be in the same category. This makes the order matter: the category has to be set after the module. StudyFragment appears to do it in that order, but each place that sets a category should be checked, and the comment on setModule states the rule.

categoryId starts at 0 at present, which cannot be told apart from a real id of 0. I make it nullable, so that "no category" is explicit and matches categoryName. The setter can keep its Int parameter, so existing calls compile unchanged. sortCoding stays an Int starting at 0, because getSource prints it whenever a group is set, and a null there would change the text.

The coding is needed both in the text and in Tap, so I move its assembly into a private getCoding. It returns null without a groupCoding, and getSource then returns the module alone, as it does now. The group letter is not cleared on a change of module, although the same argument could be made for it. Clearing it would turn "home_a_3" into "home" in getSource, and that result has to stay.

As an example, take module "sort", category 12 with the name "Songs", group 'a', page name "Watch" and sort coding 0. getSource gives "sort_a_0" before and after the change, and getLastTap gives those same parts with the coding "a_0". If setModule("home") and setSortCoding(3) follow, getSource gives "home_a_3" in both versions. The new tap then has the module "home", the coding "a_3" and null for both category values, where the fields would otherwise still hold 12 and "Songs".

A test should pin down these two steps, and also that a Tap taken after the first step is unchanged by the second. It should check that getLastTap is null while no module is set, that the coding is null while no group is set, and that setting the same module again keeps the category. Because the state lives in a singleton, the checks for an untouched object have to run before any setter is called.

@@ -2,7 +2,8 @@
 
 /**
  * Where the user is in the home screens, for tracking: the tab and page shown now, and the module,
- * category and coding ("a_1": row letter, 1-based item) of the last tap in them.
+ * category and coding ("a_1": row letter, 1-based item) of the last tap in them. getSource gives that
+ * tap as one text, getLastTap gives it in its parts.
  */
 object TrackParams {
 
@@ -13,7 +14,7 @@
     private var sourcePage: String? = null
     private var pageName: String? = null
     private var module: String? = null
-    private var categoryId = 0
+    private var categoryId: Int? = null
     private var categoryName: String? = null
     private var groupCoding: Char? = null
     private var sortCoding = 0
@@ -60,7 +61,15 @@
         this.pageName = pageName
     }
 
+    /**
+     * The module tapped in. A category belongs to its module: set it after the module, as a change of
+     * module drops the category recorded before.
+     */
     fun setModule(module: String) {
+        if (module != this.module) {
+            categoryId = null
+            categoryName = null
+        }
         this.module = module
     }
 
@@ -89,6 +98,32 @@
      */
     fun getSource(): String? {
         val tapped = module ?: return null
-        return if (groupCoding == null) tapped else tapped + "_" + groupCoding + "_" + sortCoding
+        val coding = getCoding() ?: return tapped
+        return tapped + "_" + coding
     }
+
+    /**
+     * The last tap in its parts, or null before any. Later taps do not change the one returned.
+     */
+    fun getLastTap(): Tap? {
+        val tapped = module ?: return null
+        return Tap(pageName, tapped, categoryId, categoryName, getCoding())
+    }
+
+    private fun getCoding(): String? {
+        val group = groupCoding ?: return null
+        return group.toString() + "_" + sortCoding
+    }
+
+    /**
+     * One tap. The category is null if none was recorded for the module, the coding (e.g. "a_1") is
+     * null if no group was.
+     */
+    data class Tap(
+        val pageName: String?,
+        val module: String,
+        val categoryId: Int?,
+        val categoryName: String?,
+        val coding: String?
+    )
 }
